Express feed video creatives always auto-play muted under one fixed auto-play policy. Both values are written directly into the request, so a host screen cannot choose differently. A screen that wants sound on, or a different auto-play behaviour, has to copy the whole presenter. The presenter should let the host set both values before requesting an ad. Each request should use whatever is set when it is sent. Presenters that never touch these settings must keep today's behaviour exactly: muted, with the current policy value.

Today the presenter builds the mediation slot inside `fetch`. One of its extra objects is a `VideoOption` created on the spot with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. These literals are the only place video playback behaviour is decided. Nothing before `fetch` can influence them: not the constructor, not `render`, not `bindView`. Every feed ad this class loads therefore gets the same video handling, whatever screen it sits on.

That is the gap. The class's own job is to turn an `AdInfo` and a `SplashAdConfig` into a rendered express feed ad inside a host container, and the host already decides the container and the width through `adInfo`. Playback behaviour is just as much a host concern. A content feed where the user expects sound, or a screen that should not auto-play at all, has no way to say so.

I want two pieces of per-presenter state: whether video auto-plays muted, and the auto-play policy value. They start at exactly the values hard-coded now, `true` and `1`. Each gets a public setter and getter. `fetch` then builds the `VideoOption` from these fields instead of from literals. The factories that create this presenter call only the three-argument constructor, so they keep getting identical requests without any change on their side.

I considered taking these values through the constructor. Both factories would need new arguments, or the constructor would need an overload, and the factories have no source for the values anyway. I also considered reading them from `SplashAdConfig` or `AdInfo`. That would mean inventing fields on model classes owned elsewhere, and possibly on data that comes from a server. Plain setters on the presenter are the least invasive option. They leave every existing construction path alone and let only the screens that care opt in.

The construction of the option object also deserves its own small private method, `buildVideoOption()`, instead of staying inline in the long slot builder. It keeps `fetch` readable. It puts the mapping from fields to builder calls in one place, so the intent is obvious, and the next playback setting only touches that method. The method reads the fields at the moment `fetch` runs, so it acts as a snapshot for that one request.

That snapshot timing is the main edge case. `render` and `handleEvent` do not call `fetch` directly; they enqueue work on the `AdLoader`. The actual `fetch` probably happens later, when the loader gets to the request. A setter called after `render` but before the loader reaches `fetch` therefore still affects that request. A setter called after `fetch` has built the slot does not affect an ad already requested or already rendered. I document this on the setters: values apply to requests sent after the call. That is honest, and the code really behaves that way. I do not try to push a new mute state into an ad that is already playing. The SDK objects here offer no such call in this file, and it would be a different feature.

For the policy I deliberately pass the integer through unchanged. The builder call already takes a plain int, and the current default is the literal `1`. I expose that default as a public constant, `DEFAULT_VIDEO_AUTO_PLAY_POLICY`, so a host that wants to reset the value does not have to repeat a magic number. I do not add range checks. What the allowed values mean belongs to the SDK, and rejecting a value here would be guessing at a contract this class does not own. The javadoc points at `VideoOption.Builder#setAutoPlayPolicy(int)` so a reader knows where the meaning is defined.

The setters return `this`, so a caller can chain them right after construction, for example configuring mute and policy and then calling `render`. The presenter has no builder of its own, and chaining costs nothing. Returning the presenter also does not disturb any interface method. `NativeAdProvider` and `AdEventHandler` are untouched.

The class javadoc lists the presenter's responsibilities. Playback options are now something it manages, so that list gains an entry. Otherwise the comment would describe less than the class does.

Threading. The fields are plain, non-volatile primitives. The existing fields `feedAd` and `adContainer` are handled the same way, and the presenter is probably driven from the main thread like the rest of the Android view work it does: `render`, `removeAllViews`, `addView`. Adding synchronisation for these two values alone would be out of step with the class and would not buy real safety.

Two examples. First, a presenter created by either factory and rendered straight away. Before the change, `fetch` puts a `VideoOption` with muted `true` and policy `1` into the slot. After the change, `buildVideoOption()` reads `videoAutoPlayMuted`, still `true`, and `videoAutoPlayPolicy`, still `DEFAULT_VIDEO_AUTO_PLAY_POLICY`, which is `1`. The slot is built with the same two values. Second, a host calls `setVideoAutoPlayMuted(false)` before `render`. Before the change no such call existed and the video would start muted regardless. After it, the next `fetch` builds the option with muted `false` and policy `1`, and the other slot extras are unaffected.

Nothing else in the request changes. The other two `setExtraObject` calls, `setBidNotify(true)`, the accepted size, the ad count and the user id all stay as they are, and so does the order of the extras. The load listener, the render listener, the dislike callback and `release` are not involved.

A test should pin down three things. A freshly constructed presenter reports muted `true` and policy `1` from its getters. After calling the setters, the getters return the new values, and the chained form returns the same presenter instance. The option built for a request reflects the values set before that request's `fetch`, not ones set afterwards. The last point is easiest to check by calling `buildVideoOption()` indirectly through a `fetch` with a stubbed ad manager. Where that is too heavy, checking the getters at least proves the defaults match what the old literals were.

@@ -44,6 +44,7 @@
  * - Request queueing via {@link AdLoader}
  * - Ad construction and release
  * - Analytics and interaction handling
+ * - Video playback options (auto-play mute and policy) for video creatives
  */
 public class ExpressFeedAdPresenter extends BaseAdAdapter 
         implements NativeAdProvider, 
@@ -55,6 +56,14 @@
     
     private ValueHolder<TTFeedAd> feedAd;
     private ViewGroup adContainer;
+
+    /** Auto-play policy used when no other value has been set */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+
+    /** Whether video creatives start muted when they auto-play */
+    private boolean videoAutoPlayMuted = true;
+    /** Auto-play policy forwarded to {@link VideoOption.Builder#setAutoPlayPolicy(int)} */
+    private int videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
 
     public ExpressFeedAdPresenter(
             SplashAdConfig options,
@@ -68,6 +77,41 @@
         String adId = getSource().getAdId();
         reportStage("", 1123576507);
         this.loader = new AdLoader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    // --- Video playback options ---
+
+    /**
+     * Sets whether video creatives auto-play muted. Defaults to {@code true}.
+     * <p>
+     * Applies to requests fetched after this call; ads already requested keep
+     * the value they were requested with.
+     */
+    public ExpressFeedAdPresenter setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /** Returns whether video creatives will be requested to auto-play muted. */
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the auto-play policy passed to {@link VideoOption.Builder#setAutoPlayPolicy(int)}.
+     * Defaults to {@link #DEFAULT_VIDEO_AUTO_PLAY_POLICY}.
+     * <p>
+     * Applies to requests fetched after this call; ads already requested keep
+     * the value they were requested with.
+     */
+    public ExpressFeedAdPresenter setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /** Returns the auto-play policy that will be used for the next request. */
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     @Override
@@ -109,10 +153,7 @@
                         new MediationAdSlot.Builder()
                                 .setExtraObject(
                                         Codes.CodeDecoder.decode(new byte[]{}, new byte[]{}),
-                                        new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(1)
-                                                .build()
+                                        buildVideoOption()
                                 )
                                 .setExtraObject(
                                         Codes.CodeDecoder.decode(new byte[]{}, new byte[]{}), 
@@ -169,6 +210,17 @@
         });
 
         reportStage("", 1784922069);
+    }
+
+    /**
+     * Builds the video option for one request from the current playback settings.
+     * The values are read at call time, so each request snapshots them.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .build();
     }
 
     @Override
